On the control layout of the sponsor card, the rates link and the call to action stay hidden for good once they have been hidden for an offer lacking them. When a later offer drawn into the same card has them, they should show again, so users can reach the terms and the offer.

In the control branch, the rates link and the call to action each follow the same pattern. If the model has a value, the view gets its text and a click listener; if not, the view is set to GONE. Nothing in the branch that has a value sets the view back to VISIBLE. That only works if these views are drawn once. The card observes a shared model and is probably redrawn into the same views each time the model notifies, so a GONE left by one offer carries over to the next.

Take a first draw where getRatesAndFees() returns an empty string and getCallToActionText() returns null. Both views become GONE. On the next draw the model returns "terms" and "Apply". Under the present lines, both views receive their text and listeners but stay GONE, so the user sees a headline and description with no rates link or call to action to tap. With the new lines, the second draw sets both to VISIBLE before filling them in. In the opposite order, with values first and empty ones second, both end up GONE, as they do today.

I could add a single setVisibility(View.VISIBLE) inside each populated branch. I prefer to work out once whether the value is present and set the visibility from that, in both directions. The else branches then have nothing left to do, and each view's visibility is decided in one place. Since the same boolean guards the text and the listener, the view can't be shown while the calls that set them are skipped.

A hidden view may keep its old text and listener, but it can't be tapped while GONE, and both are set again before it is next used. A test should draw the control layout twice on one view hierarchy, first without the two values and then with them, and check that both views are visible. It should also cover the reverse order, and an offer with a rates URL but no call to action, because the two views have to switch independently.

@@ -196,7 +196,11 @@
             creditCardDescription.setText(creditScoreOfferViewModel.getDescription());
             // The rates link appears only when a URL is present, and the click reads the URL from
             // the model at click time.
-            if (!TextUtils.isEmpty(creditScoreOfferViewModel.getRatesAndFees())) {
+            // Visibility is set both ways because the same views can be drawn again for another
+            // offer, and one hidden earlier has to come back.
+            boolean hasRatesAndFees = !TextUtils.isEmpty(creditScoreOfferViewModel.getRatesAndFees());
+            ratesAndFees.setVisibility(hasRatesAndFees ? View.VISIBLE : View.GONE);
+            if (hasRatesAndFees) {
                 ratesAndFees.setText(R.string.mint_credit_rates_fees);
                 ratesAndFees.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -208,13 +212,13 @@
                         rootView.getContext().startActivity(intent);
                     }
                 });
-            } else {
-                ratesAndFees.setVisibility(View.GONE);
-            }
-            // The call to action is hidden when the offer has no text. A click goes through the
-            // shared offer click handler with this card's event name, again only if an offer is
-            // still held.
-            if (!TextUtils.isEmpty(creditScoreOfferViewModel.getCallToActionText())) {
+            }
+            // The call to action is hidden when the offer has no text, and shown again when a later
+            // offer has some. A click goes through the shared offer click handler with this card's
+            // event name, again only if an offer is still held.
+            boolean hasCallToAction = !TextUtils.isEmpty(creditScoreOfferViewModel.getCallToActionText());
+            controlCard_tvCTA.setVisibility(hasCallToAction ? View.VISIBLE : View.GONE);
+            if (hasCallToAction) {
                 controlCard_tvCTA.setText(creditScoreOfferViewModel.getCallToActionText());
                 controlCard_tvCTA.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -224,8 +228,6 @@
                         }
                     }
                 });
-            } else {
-                controlCard_tvCTA.setVisibility(View.GONE);
             }
             // This switches the field to the control card's disclosure view so the listener below
             // lands on the visible layout. The cash back branch points the field back at its own
